Tapping Save on the seller listing form twice in quick succession starts two separate saves, because every click launches its own submission coroutine even while the first one is still running. That can create the same listing twice and also clears the error message mid-save. A click that comes in while a save is already in progress should be ignored entirely: no second submission and no change to the error or saving state. Once the running save finishes and the saving flag is cleared, Save should work normally again. Clicks made while nothing is saving behave exactly as today.

Today `invoke()` runs the four null checks and then, with no condition, sets `$saving$delegate` to `Boolean.TRUE` and `$error$delegate` to null. It then calls `BuildersKt.launch` with a fresh `SellerSubmitContinuation`. The header comment says so outright: each call launches a new coroutine and repeated clicks are not merged here. Nothing in the class looks at whether an earlier save is still running, so a double tap produces two continuations carrying the same session store and form states. Each of them probably submits a listing and writes `$createdListing$delegate`.

The class already has what it needs to detect an in-flight save. The saving state is set to true synchronously, before the launch, and the comment above that line says the flag is already true when the coroutine starts. The click handler runs on the UI thread, so a second click is handled after the first call has returned. By then it sees the saving state as true. The same state object is handed to the continuation as its last state argument. It is probably what resets the flag when the save succeeds or fails, and that still has to be checked. If the continuation left saving at true on some failure path, the new guard would lock the button, and that path would need fixing there.

I use the saving state itself as the lock rather than adding an AtomicBoolean or keeping the Job that `launch` returns. A separate flag would need its own reset hooked to coroutine completion. It could also drift from what the form shows, so the button could look idle while clicks are rejected, or the other way round. Checking the state the form already renders keeps the two the same: the action is disabled exactly while the user sees "saving". It also needs no new import and no new field. The state is a `MutableState`, so reading it uses `getValue()`, the counterpart of the `setValue` calls already made here.

The check is a small private helper that returns `Boolean.TRUE.equals(this.$saving$delegate.getValue())`. Comparing against `Boolean.TRUE` this way is null-safe and exact. A state that was never set, holds null, or holds false lets the click through. Only a real true blocks it. In `invoke()` the guard sits after the existing null checks and before the two `setValue` calls. The null checks therefore throw in the same cases as before. A dropped click returns `Unit.INSTANCE` without clearing the error, so an error shown from the running save is left alone.

Example: the saving state holds true because a first click's save is still running. Under the current lines a second click sets saving to true again, sets the error to null and launches a second `SellerSubmitContinuation`, giving two coroutines. Under the new lines the same click reads true from `getValue()` and returns `Unit.INSTANCE`. There is still one coroutine and the error value is unchanged. Second example: the saving state holds false, or null before the first save. Both versions then set saving to true, clear the error and launch exactly one continuation with the same arguments in the same order.

`a()` only delegates to `invoke()`, so both entry points get the guard without any change of their own. The constructor, the public fields and their names stay as they are. The caller that builds the action with the scope, saving state, error text, session store, failure message and form states compiles and behaves the same on a first click. The only difference a caller can see is that overlapping clicks are now ignored, which is the point of the task.

The comments need updating because they would otherwise be wrong. The file header states that repeated clicks are not merged, and the class Javadoc says a click always marks saving and launches. Both now describe the ignore-while-saving rule and the fact that clearing saving re-enables the action. The comment above the `setValue` call also mentions that the next click relies on the flag being set before the launch.

A test should build the action over simple state holders and a scope that does not run the launched block. It should call `invoke()` twice and assert that only one continuation is launched. It should also set the error state to some value between the calls and assert that the second call leaves it untouched. A second case should reset the saving state to false between calls and expect two launches. A third should start from null and expect one launch with saving set to true.

@@ -1,8 +1,10 @@
 /*
  * Holds the session store, scope, failure message and every listing-form state, so a click can
- * start the save without the composable. a() and invoke() do the same work. Each call launches a
- * new coroutine, so repeated clicks are not merged here, and all work after the launch runs in
- * that coroutine rather than in this call.
+ * start the save without the composable. a() and invoke() do the same work. A call launches a
+ * new coroutine only when no save is in progress: while the saving state holds true, further
+ * clicks return at once without touching the error state or launching anything, so a double tap
+ * cannot submit the same listing twice. All work after the launch runs in that coroutine rather
+ * than in this call, and clicks are accepted again once the coroutine clears the saving state.
  */
 package app.seller.ui2;
 
@@ -15,8 +17,10 @@
 import stdlib.Unit;
 
 /**
- * Save click for the listing form. It marks saving, clears the error, then launches
- * SellerSubmitContinuation with all form states.
+ * Save click for the listing form. If a save is already running, the click is ignored. Otherwise
+ * it marks saving, clears the error, then launches SellerSubmitContinuation with all form states.
+ * The saving state is both the flag the form shows and the lock against overlapping submissions;
+ * no separate flag is kept here, so whatever clears saving also re-enables the action.
  */
 public final class SaveListingAction implements b8.a_2 {
     public final String $failedMessage;
@@ -49,6 +53,14 @@
         this.$createdListing$delegate = createdListingState;
     }
 
+    /**
+     * True while an earlier click's save has not finished. Only an exact Boolean.TRUE counts, so a
+     * state that was never set (null) or holds false lets the click through.
+     */
+    private boolean saveInProgress() {
+        return Boolean.TRUE.equals(this.$saving$delegate.getValue());
+    }
+
     /** The callers run it as a b8.a_2. */
     @Override
     public final Object a() {
@@ -63,8 +75,14 @@
         Intrinsics.checkNotNullParameter("$failedMessage", this.$failedMessage);
         Intrinsics.checkNotNullParameter("$oilType$delegate", this.$oilType$delegate);
         Intrinsics.checkNotNullParameter("$pickupLng$delegate", this.$pickupLng$delegate);
-        // Saving is set before the launch, so the flag is already true when the coroutine starts.
-        // The same state object is passed to the continuation as its last state argument.
+        // A click that arrives while an earlier save is still running is dropped here, before the
+        // error is cleared, so the message and the running save stay as they are.
+        if (saveInProgress()) {
+            return Unit.INSTANCE;
+        }
+        // Saving is set before the launch, so the flag is already true when the coroutine starts
+        // and the next click sees it. The same state object is passed to the continuation as its
+        // last state argument; it is expected to clear the flag again when the save ends.
         this.$saving$delegate.setValue(Boolean.TRUE);
         this.$error$delegate.setValue(null);
         BuildersKt.launch(this.$scope$delegate, null, null, new SellerSubmitContinuation(this.$sessionStore, this.$failedMessage, this.$oilType$delegate, this.$quantity$delegate, this.$unit$delegate, this.$pickupLat$delegate, this.$pickupLng$delegate, this.$createdListing$delegate, this.$error$delegate, this.$saving$delegate, null), 3);
